The hidden reviewer login always connects the fixed reviewer account to the first production school the client lists. A client with several production schools cannot be reviewed anywhere except that first school, and nothing tells the reviewer which school was picked. After the password is entered, the reviewer should be able to choose which production school to connect to when there is more than one. When there is only one, it should connect as it does now. The school group choice, the silent early returns and the tap gesture should stay as they are.

Today `ghostLogin` reads the client from the section model. It returns silently when any of three things is missing: the client, a first production school group from `getFirstProdSchoolGroup()`, or a non-empty list from `getProdSchools()`. If all three are there, it takes `schoolGroup.id` and `schools.get(0).id` and calls `connectWithSession` with the fixed reviewer address and `CommonUtils.md5Hex(pwd)`. The only school ever reachable is index 0. That is fine for a client with one production school. With two or more, the reviewer can never reach the others through this path, and nothing in the flow shows which school was chosen.

The fix belongs right after the password step and before the connection call. Everything before that point can stay as it is. The four-tap gesture in `onClick`, the clearing of `clickTimes`, the password dialog and the empty-password check are not part of the problem. The listener is attached in the welcome page with only the controller, so its constructor and that call stay exactly as they are.

I keep the school group as the first production group. The task only concerns schools. The client exposes only `getFirstProdSchoolGroup()` for groups, and I do not want to guess at a group list API. The three early returns stay silent too, because the method comment promises that behaviour.

After the checks, the new flow is this. If `schools.size()` is exactly 1, it connects to that school straight away, which matches today's call for a single-school client. If it is larger, it shows a list of the schools and connects only when one is tapped. The empty case cannot reach that branch, because the existing `isEmpty()` check has already returned.

For the list I use the platform `AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. The `UiUtils.DialogBuilder` the file already uses is only known here through title, input type, hint, yes/no text and an input callback. None of those offers a list of choices, and I would rather not invent methods on it. `AlertDialog` is plain Android. It needs only a context, and `controller.getActivity()` is probably an activity, since it is already handed to the builder for the password dialog. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. For the title I reuse `R.string.log_in`, and for the negative button `R.string.cancel`, both already referenced in this file. That avoids adding new string resources from here.

The harder question is the label for each row. The only field of `SimpleSchool` this code already reads is `id`. I label each row with `String.valueOf(school.id)` and make no guess at a name accessor. For a hidden reviewer tool, ids are enough to tell schools apart and to match them against what the server side knows. The rows appear in the order `getProdSchools()` returns, so the first row is the same school the old code would have picked.

I copy the school list into a new `ArrayList` before showing the chooser. The click arrives later, and the client object could be refreshed while the dialog is open. The index the reviewer taps should then still point at the school whose label they saw. Inside the click listener I also ignore an index outside the copied list. `setItems` should not produce one, but the check is cheap and keeps `get(which)` safe. Cancelling or dismissing the list does nothing, just as cancelling the password dialog does nothing today.

The connection call moves into one small private method that takes the group id, the school id and the raw password. That method does the `md5Hex` hashing and the `connectWithSession` call with the same reviewer address and the same `null` third argument as now. Both the direct single-school path and the chooser path go through it. So the request the server sees is unchanged apart from which school id it carries. Hashing happens only at the moment of connecting, so I do not need to assume the return type of `md5Hex` anywhere else.

Take an example with one production school of id 12 in group 3. The old code calls `connectWithSession(3, 12, null, …, md5Hex(pwd))` right after the password. The new code takes the `size() == 1` branch and makes exactly the same call. Now take a client with schools 12, 40 and 57. The old code connects to 12 without asking. The new code shows a list reading "12", "40", "57". Tapping the second row calls `connectWithSession(3, 40, null, …, md5Hex(pwd))`, and cancelling sends nothing at all.

Both comments have to be updated. The class comment says the listener connects to "the first production school group and school", which stops being true when there are several schools. The `ghostLogin` comment should say that a single school connects directly and several schools prompt a choice. Its statements about silent returns and the MD5 digest remain accurate. The new chooser method gets a short comment about its ordering and what cancelling does.

A test should pin down several things. A client with exactly one production school still produces a single `connectWithSession` call with that school's id and no dialog. A client with several produces no call until a row is chosen, and then a call with the chosen school's id and the first production group's id. Cancelling the list produces no call. The null-client, null-group and empty-school cases should still make no call and show no list. The tap timing tests for `onClick` need no change.

@@ -1,5 +1,7 @@
 package com.jalladex.view.page.welcome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 
 /**
  * Click listener for the hidden reviewer button. After enough quick taps it asks for a password,
- * then connects the fixed reviewer account to the first production school group and school.
+ * then connects the fixed reviewer account to the first production school group and to one of its
+ * production schools, asking which one when there are several.
  */
 class ReviewerGhostLoginListener implements View.OnClickListener {
 	
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Needs a client, a production school group and at least one production school; otherwise it
-	 * returns silently. The password is sent as an MD5 hex digest.
+	 * returns silently. The password is sent as an MD5 hex digest. With a single production school
+	 * it connects straight away; with several it first asks which school to use.
 	 */
 	private void ghostLogin(@NonNull String pwd) {
 		
@@ -69,7 +73,41 @@
 		if (schools == null || schools.isEmpty()) { return; }
 		
 		int schoolGroupId = schoolGroup.id;
-		int schoolId = schools.get(0).id;
+		
+		if (schools.size() == 1) {
+			connect(schoolGroupId, schools.get(0).id, pwd);
+			return;
+		}
+		
+		showSchoolChooser(schoolGroupId, new ArrayList<>(schools), pwd);
+	}
+	
+	/**
+	 * Lists the production schools by id, in the order the client gives them. Picking one connects
+	 * the reviewer account to it; Cancel or dismissing the list does nothing.
+	 */
+	private void showSchoolChooser(final int schoolGroupId, @NonNull final List<SimpleSchool> schools, @NonNull final String pwd) {
+		
+		String[] labels = new String[schools.size()];
+		for (int i = 0; i < schools.size(); i++) {
+			labels[i] = String.valueOf(schools.get(i).id);
+		}
+		
+		new AlertDialog.Builder(controller.getActivity())
+				.setTitle(R.string.log_in)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						if (which < 0 || which >= schools.size()) { return; }
+						connect(schoolGroupId, schools.get(which).id, pwd);
+					}})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+	
+	private void connect(int schoolGroupId, int schoolId, @NonNull String pwd) {
 		
 		controller.getApiManager().connectWithSession(schoolGroupId, schoolId, null, "reviewer@sample.example", CommonUtils.md5Hex(pwd));
 	}
